The Qibla rotation checks only use easy headings. On the dial page the single heading tried is 30, which lies short of London's bearing, so the needle angle never goes negative and north is never crossed. The arrow page check ends just past the bearing without looking at where the arrow points, and the Jakarta case never turns the phone at all. Please cover headings at north, beyond the bearing, just short of it and facing away from it. An equivalent angle such as 278.99 for -81.01 should be accepted, since both look the same on screen.

The dial check sets one heading, 30, and expects the dial at -30 and the needle at 88.99. That is the comfortable case: the heading is smaller than the bearing of 118.99, so the subtraction stays positive and nothing comes near a full turn. A mistake that only appears once the heading passes the bearing, or when the phone faces almost north, would get through these assertions unnoticed.

The arrow check has a similar gap at its end. At heading 121 it confirms that the match is lost and that the plain drawable is back, but it says nothing about the rotation there, although the difference is negative at this point. The Jakarta check stops at the text "295° NW" and never sets a heading, so a bearing in the western half of the compass is never tested against a turning dial.

The awkward part is how to state the expected angle. For London at heading 200 the plain difference is 118.99 minus 200, which is -81.01. A view turned by -81.01 and one turned by 278.99 look identical. The direct float comparison used now, with a delta of 0.01, would reject 278.99 even though the user sees the right thing. I do not want a test to dictate which of the two forms the screens use, because that is not behaviour anyone can observe.

So I compare the angles as directions on a circle. The absolute difference is reduced modulo 360, and the smaller of that and its complement must be within 0.01 of zero. For -81.01 against 278.99 the raw difference is 360, which reduces to zero and passes. For -81.01 against 81.01, a sign error, the difference is 162.02 and the check fails. Taking the complement also matters for rounding: a reduced difference of 359.999 is really a gap of 0.001. The existing exact assertions at heading 30 stay as they are, because they are stricter and there is no reason to loosen them.

On the dial page I use 0, 200 and 359 for London. Zero pins the resting position, with the needle at 118.99. At 200 the heading has gone past the bearing. At 359 the dial is at -359, one degree from upright, and the needle is at -240.01, the same direction as 119.99. The text should still read "118° SE" at each of them, since it describes the bearing and not the heading; at heading 30 it already does.

On the arrow page I first add the direction at 121, which is -2.01. Then I approach from the other side: 116 is 2.99 short of the bearing and should not match, which guards against a comparison that forgets one sign. Going back to 119 must match again, showing that the state recovers after being lost. Finally 299 is about half a turn away, with the arrow at -180.01, and both the flag and the drawable must be back to the unmatched state. The expectation at 116 assumes the tolerance is symmetric, which is probably the case given that 2.01 on the far side is already too much.

For Jakarta I pick 350 and 10, one on each side of north. With the stored bearing of 295.15 the needle belongs at -54.85 and 285.15, and the dial at -350 and -10. This uses the degree that arrives with the network fix, so it also ties the needle to that fix and not only to the text. As on the dial page, I let the main looper idle after each heading before reading the rotations.

One case I leave out on purpose is matching across north, where the bearing is about 0 and the heading about 359.99. Nothing in these checks establishes what the arrow page does there, so that behaviour still has to be checked before a test claims it. Everything here concerns tests only, and no expectation that holds today is removed or weakened.

@@ -78,6 +78,15 @@
      */
     private static Fragment page(QiblaHomeFragment home, int index) {
         return home.getChildFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    /**
+     * Compares two rotations as directions on a circle, so -81.01 and 278.99 count as equal. Use
+     * it where the heading has passed the bearing or lies close to north.
+     */
+    private static void assertSameDirection(float expected, float actual) {
+        float gap = Math.abs(expected - actual) % 360f;
+        assertEquals("expected direction " + expected + " but was " + actual, 0f, Math.min(gap, 360f - gap), 0.01f);
     }
 
     /**
@@ -120,6 +129,19 @@
         activity.azimuthState.setValue(121f);
         assertTrue(!arrow.arrowReady);
         assertEquals(R.drawable.img_arrow_direction_qibla, shadowOf(arrowImage.getDrawable()).getCreatedFromResId());
+        assertSameDirection(-2.01f, arrowImage.getRotation());
+        // Heading 116 is 2.99 short of the bearing, so that side does not match either. Turning
+        // back to 119 matches again.
+        activity.azimuthState.setValue(116f);
+        assertSameDirection(2.99f, arrowImage.getRotation());
+        assertTrue(!arrow.arrowReady);
+        activity.azimuthState.setValue(119f);
+        assertTrue(arrow.arrowReady);
+        // Facing away from the Qibla, the arrow points backwards and the match is lost.
+        activity.azimuthState.setValue(299f);
+        assertSameDirection(-180.01f, arrowImage.getRotation());
+        assertTrue(!arrow.arrowReady);
+        assertEquals(R.drawable.img_arrow_direction_qibla, shadowOf(arrowImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -165,6 +187,14 @@
         com.melrozo.compass.direction.finder.sas.QiblaWithCompassFragment dial =
                 (com.melrozo.compass.direction.finder.sas.QiblaWithCompassFragment) page(home, 0);
         assertEquals("295° NW", ((TextView) dial.binding.directionAngle).getText().toString());
+        // The needle follows the new bearing on both sides of north: 295.15 − 350 = -54.85 and
+        // 295.15 − 10 = 285.15.
+        for (float heading : new float[] {350f, 10f}) {
+            activity.azimuthState.setValue(heading);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSameDirection(-heading, ((ImageView) dial.binding.compassImage).getRotation());
+            assertSameDirection(295.15f - heading, ((ImageView) dial.binding.qiblaImage).getRotation());
+        }
     }
 
     @Test
@@ -263,6 +293,15 @@
         assertEquals(-30f, ((ImageView) dial.binding.compassImage).getRotation(), 0.01f);
         assertEquals(88.99f, ((ImageView) dial.binding.qiblaImage).getRotation(), 0.01f);
         assertEquals("118° SE", ((TextView) dial.binding.directionAngle).getText().toString());
+        // Heading 0 is due north, 200 lies beyond the bearing and 359 is just short of a full
+        // turn. The text names the bearing, so it stays the same at every heading.
+        for (float heading : new float[] {0f, 200f, 359f}) {
+            activity.azimuthState.setValue(heading);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSameDirection(-heading, ((ImageView) dial.binding.compassImage).getRotation());
+            assertSameDirection(118.99f - heading, ((ImageView) dial.binding.qiblaImage).getRotation());
+            assertEquals("118° SE", ((TextView) dial.binding.directionAngle).getText().toString());
+        }
     }
 
     @Test
